On the window control screen, a device report that arrives while the user is dragging the level slider moves the slider to the reported level and overwrites the percent text. The thumb jumps away from the finger, and the position read on release can turn out to be the device's level instead of the chosen one. While a drag is in progress, the slider and percent should follow only the finger. The reported level must still be recorded, and the window picture, preset buttons and open/closed notification must keep following reports. Outside a drag, nothing should change.

The trouble sits in updateUI. Once the views exist, every report sets the seek bar to mLevel * setLevel and writes the matching percent into tvPrecent, with no regard for what the user is doing at that moment. Nothing in the fragment remembers that a drag is under way: onStartTrackingTouch is empty, so the one callback that says a finger has taken hold of the bar is ignored. The bar therefore has two writers during a drag, the finger and the device, and whichever spoke last wins.

This matters for more than looks. onStopTrackingTouch takes its value from mSeekBar.getProgress(), so the chosen level is whatever the bar holds at the moment of release. If a report has just moved the bar, the value read there can be the device's own. Whether it really is depends on the widget: a seek bar that works out its position again from the finger on release would recover, while one that does not, or a gesture that is cancelled, would keep the reported position. MySeekBar is a custom class, so I don't want the outcome to rest on that.

Take a concrete case. The user has dragged to progress 72 and holds still, and a report with level 3 comes in. Today mLevel becomes 3, the bar is set to 30 and the text reads 30% in an English locale, although the finger is still near 72. If the bar still holds 30 at release, the division by setLevel gives 3, the bar is set to 30 again, and since 3 is already the reported level no request goes out. The user's choice of roughly 70% disappears without any sign.

With the new behaviour the same report still stores 3 in mLevel and switches the picture and the presets to match, but the bar stays at 72 and the text stays at 72%. At release, 72 divided by 10 rounds to 7, the bar snaps to 70, and because 7 differs from the reported 3 the request for level 7 is sent. That is what someone moving a slider expects.

The smallest remedy is a boolean, mTracking, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. Drawing consults it and leaves the bar and the percent text alone while it is true. These callbacks already reach the fragment as the bar's listener, so no new wiring is needed. Both the callbacks and the view updates presumably run on the main thread, since updateUI touches views directly, so a plain field should be enough.

I considered dropping reports altogether during a drag, and that would be wrong. mLevel is the last level the device reported, and the release logic compares the chosen level with it to decide whether a request is needed. Were a report thrown away, that comparison would use an outdated level: the fragment could skip a request that is needed, or send one for a level the window already has. So parsing, capping and storing stay exactly where they are, and only the drawing of two widgets is held back.

The notification is likewise left untouched. It is sent from the status worked out from the report and does not depend on the bar, so it should go out during a drag as it does at any other time. The picture and the preset buttons describe the reported state, not the position the user is heading for, so they can safely follow a report mid-drag. They never compete with the finger.

Another option would be to let the bar move and remember the last progress set by the user, through the fromUser argument of onProgressChanged, and use that on release. It would rescue the request but not the thumb, which would still leap away from the finger and back at the next movement. It would also leave two notions of the current position in the fragment. Not moving the bar in the first place settles both symptoms at once.

The drawing code exists twice, nearly word for word, in onViewCreated and in updateUI. Both set the bar and the text and then choose between four combinations of picture and buttons. If I put the condition into only one of them, the copies begin to differ in a way a later reader could easily take for an oversight. I would rather have one private method, drawLevel, that both call and that holds the rule about dragging. The four branches move into it with the same images and the same setView arguments, so the result for any given level is unchanged.

A flag of this kind raises the question of being left set. If the views are torn down while a finger is on the bar, the release callback might never arrive, and the fragment could be given new views with mTracking still true. The new bar would then stay wherever the inflated layout starts it and ignore reports until somebody dragged and released it. No drag can be running on a bar that has just been built, so onViewCreated clears the flag before it draws. This keeps its present effect of always drawing the bar and the text from mLevel.

In onStopTrackingTouch the flag goes down first, before the position is read and snapped. If sending a request leads to an immediate report, that report then finds the drag finished and draws normally. Clearing it at the end would open a small gap in which such a report would be stored but not shown on the bar. After release the bar sits on the snapped level until the next report corrects it, as it does today.

One quiet case deserves a check: a report arrives during the drag and the user happens to release on that very level. Say the report brings level 7 and the bar is let go at 70. mLevel is 7 and the rounded value is 7, so no request is sent, which is right because the window is already there. The skipped drawing needs no catching up either: the snapped bar is at 70 and the text already shows the matching percent, so nothing has to be redrawn on release.

What still has to be checked is that MySeekBar passes on the start callback along with the stop one. The stop callback is already relied on to send requests, so it probably does fire. If the start callback never came, the flag would simply stay false and the screen would act as it does now. If a cancelled gesture produced a start without a stop, the bar would hold still until the next completed drag, so that pairing is worth confirming by hand on a device.

A test should start tracking, place the bar at 72, deliver a report with level 3, and assert that the bar is still at 72 and the text has not changed, while the picture and buttons show the in-between state. Ending the drag should leave the bar at 70 and produce a request for level 7. A second test should deliver the same report with no drag running and expect 30 on the bar, and a third should rebuild the views after an unfinished drag and see that reports move the bar again. Together these pin down both the protection and its limits.

@@ -1,8 +1,10 @@
 /*
  * Shows a window device as a level from 0 to 10 and sends level requests for it. Reports reach
  * updateUI, which caps the level at 10, stores it in mLevel and redraws the seek bar, the percent
- * text, the image and the three preset buttons. onViewCreated draws the same way from mLevel,
- * because a report can arrive before addView has built the views. Taps on the presets, on plus and
+ * text, the image and the three preset buttons through drawLevel. While the user drags the seek
+ * bar, the bar and the percent text belong to the finger, and a report redraws only the image and
+ * the buttons. onViewCreated draws from mLevel with drawLevel as well, because a report can arrive
+ * before addView has built the views. Taps on the presets, on plus and
  * minus, and a released seek bar all go through action(int), which builds the request message.
  * mLevel changes only when a report arrives, not when a request is sent.
  */
@@ -57,6 +59,12 @@
      */
     private int mLevel;
 
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. Reports that
+     * arrive in between are stored in mLevel but must not move the bar or change the percent text.
+     */
+    private boolean mTracking;
+
     @Override
     public int showType() {
         return 2;
@@ -93,9 +101,114 @@
         if (mLevel > 10) {
             mLevel = 10;
         }
-        mSeekBar.setProgress(mLevel * setLevel);
-        tvPrecent.setText(format((double)mLevel / setLevel));
-
+        // A seek bar that has just been built cannot be in the middle of a drag. If the previous
+        // views went away during one, its release may never have been reported.
+        mTracking = false;
+        drawLevel();
+    }
+
+    @Override
+    public void updateUI(ProtocolMessage report) {
+        super.updateUI(report);
+        String devicesStatus = GlobalVariable.Devices_open;
+        if (report != null) {
+            try {
+                // A non-numeric value makes parseInt throw, and the level falls back to 0, which
+                // also reports the device as closed.
+                mLevel = Integer.parseInt(report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
+            } catch (Exception e) {
+                mLevel = 0;
+            }
+            if(mLevel > 10){
+                mLevel = 10;
+            }
+            if(mLevel == 0){
+                devicesStatus = GlobalVariable.Devices_close;
+            }
+            Log.e("Stone", "updateUI(WindowViewFragment.java:96)-->>获取到的等级：" + mLevel);
+
+            // The views exist only after addView has run. A report that comes earlier is kept in
+            // mLevel and drawn later by onViewCreated.
+            if (mSeekBar != null) {
+                drawLevel();
+            }
+            // The open or closed status is passed to notification even when the views are not
+            // built yet.
+            notification(devicesStatus, "");
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.window_control_close:
+                action(0);
+                break;
+            case R.id.window_control_open:
+                action(10);
+                break;
+            case R.id.window_control_open_self:
+                action(5);
+                break;
+            case R.id.window_minus_btn:
+                // Steps from the last reported level, so two taps before a new report both request
+                // the same level. The checks for 0 and 10 stop a step past either end.
+                if (mLevel != 0) {
+                    action(mLevel - 1);
+                }
+                break;
+            case R.id.window_plus_btn:
+                if (mLevel != 10) {
+                    action(mLevel + 1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress runs from 0 to 100 here, so dividing by setLevel*10 gives a fraction: progress
+        // 37 shows 37% while dragging.
+        tvPrecent.setText(format((double)progress / (setLevel * 10)));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here on the bar follows the finger only, see drawLevel.
+        mTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before anything is requested, so that a report answering the request is drawn
+        // on the bar again. A report that came during the drag is already in mLevel.
+        mTracking = false;
+        int seekProgress = mSeekBar.getProgress();
+        // Snaps the released position to the nearest level. Progress 37 gives round(3.7) = 4, the
+        // bar is reset to 40, and level 4 is requested unless it is already the reported level.
+        int progress = Math.round(seekProgress / (float)setLevel);
+        mSeekBar.setProgress(setLevel * progress);
+        if (mLevel != progress) {
+            action(progress);
+        }
+    }
+
+
+    /**
+     * Draws mLevel on the views, which must have been built. During a drag the seek bar and the
+     * percent text are left alone: with the finger at progress 72, a report of level 3 would
+     * otherwise pull the bar to 30, and the release could then read 30 instead of 72.
+     */
+    private void drawLevel() {
+        if (!mTracking) {
+            mSeekBar.setProgress(mLevel * setLevel);
+            tvPrecent.setText(format((double)mLevel / setLevel));
+        }
+
+        // The image and the presets show the reported state, so they follow it even during a drag.
         // Levels 0 and 10 highlight Close and Open, and level 5 highlights the half-open preset.
         // Any other level highlights no button but still shows the half-open image.
         if (mLevel == 0) {
@@ -121,114 +234,6 @@
         }
     }
 
-    @Override
-    public void updateUI(ProtocolMessage report) {
-        super.updateUI(report);
-        String devicesStatus = GlobalVariable.Devices_open;
-        if (report != null) {
-            try {
-                // A non-numeric value makes parseInt throw, and the level falls back to 0, which
-                // also reports the device as closed.
-                mLevel = Integer.parseInt(report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
-            } catch (Exception e) {
-                mLevel = 0;
-            }
-            if(mLevel > 10){
-                mLevel = 10;
-            }
-            if(mLevel == 0){
-                devicesStatus = GlobalVariable.Devices_close;
-            }
-            Log.e("Stone", "updateUI(WindowViewFragment.java:96)-->>获取到的等级：" + mLevel);
-
-            // The views exist only after addView has run. A report that comes earlier is kept in
-            // mLevel and drawn later by onViewCreated.
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(mLevel * setLevel);
-                tvPrecent.setText(format((double)mLevel / setLevel));
-                if (mLevel == 0) {
-                    imgLevel.setImageResource(R.mipmap.window_close);
-                    setView(tvOpen, true);
-                    setView(tvClose, false);
-                    setView(tvOpenHalf, true);
-                } else if (mLevel == 10) {
-                    imgLevel.setImageResource(R.mipmap.window_open);
-                    setView(tvOpen, false);
-                    setView(tvClose, true);
-                    setView(tvOpenHalf, true);
-                } else if (mLevel == 5) {
-                    imgLevel.setImageResource(R.mipmap.window_open_half);
-                    setView(tvOpen, true);
-                    setView(tvClose, true);
-                    setView(tvOpenHalf, false);
-                } else {
-                    imgLevel.setImageResource(R.mipmap.window_open_half);
-                    setView(tvOpen, true);
-                    setView(tvClose, true);
-                    setView(tvOpenHalf, true);
-                }
-            }
-            // The open or closed status is passed to notification even when the views are not
-            // built yet.
-            notification(devicesStatus, "");
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.window_control_close:
-                action(0);
-                break;
-            case R.id.window_control_open:
-                action(10);
-                break;
-            case R.id.window_control_open_self:
-                action(5);
-                break;
-            case R.id.window_minus_btn:
-                // Steps from the last reported level, so two taps before a new report both request
-                // the same level. The checks for 0 and 10 stop a step past either end.
-                if (mLevel != 0) {
-                    action(mLevel - 1);
-                }
-                break;
-            case R.id.window_plus_btn:
-                if (mLevel != 10) {
-                    action(mLevel + 1);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress runs from 0 to 100 here, so dividing by setLevel*10 gives a fraction: progress
-        // 37 shows 37% while dragging.
-        tvPrecent.setText(format((double)progress / (setLevel * 10)));
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        int seekProgress = mSeekBar.getProgress();
-        // Snaps the released position to the nearest level. Progress 37 gives round(3.7) = 4, the
-        // bar is reset to 40, and level 4 is requested unless it is already the reported level.
-        int progress = Math.round(seekProgress / (float)setLevel);
-        mSeekBar.setProgress(setLevel * progress);
-        if (mLevel != progress) {
-            action(progress);
-        }
-    }
-
-
     private void action(int progress) {
         ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         ControlXML attributeMap = pm.getAttrEditable();
